getCmdInfo can hang the monitor heartbeat. It reads a command's output until the stream ends and then waits for the process, with no limit on either, so one stuck shell command blocks the calling thread for good. A command should get at most ten seconds. After that it should be stopped, along with whatever it started that is still running under it, and the caller should get the usual "error:" text, cached like any other failure. The reuse period should count from when the result is ready, so a slow command's result is not already stale when stored. Commands that finish in time must return what they return today.

getCmdInfo starts /bin/sh with the command, merges stderr into stdout, and loops on in.read(b) in the calling thread until the stream gives no more bytes. Then it calls p.waitFor() without arguments. Both calls can block for as long as the command likes. The method's own comment speaks of heartbeats, so the thread at risk is one that is supposed to report regularly that the process is healthy. A stuck command silences exactly the signal that would tell somebody about it.

The monitor code asks for "ulimit -n" and "ulimit -u" with a cache period of one hour. Those are shell builtins and normally finish at once, so the present callers are unlikely to meet the problem on a healthy machine. The method takes any command, though, and nothing in it separates a quick one from one that waits on a dead mount. The limit belongs inside the method, where no caller has to remember it.

Putting a timeout on waitFor alone would not help, because the thread gets stuck earlier, in read(), and a pipe read takes no time limit. Polling available() would avoid a second thread, but it needs a sleep interval and gets delicate around the moment the process exits, when the last bytes must still be collected. Sending the output to a temporary file would allow a plain timed wait, at the price of making a monitoring call depend on a writable disk. I prefer to move the existing read loop into a FutureTask on a daemon thread and let the caller wait on it with a limit.

One deadline covers both waits. The caller first waits for the reader, then gives waitFor only what is left of the ten seconds. The second wait matters because a command may close its output and keep running; today that still blocks in waitFor. Two independent timeouts would let such a command take up to twenty seconds, which is not what a ten second limit promises.

Stopping the command needs more than killing the shell. For something like "sleep 60; echo hi" the shell normally runs sleep as a child, and that child inherits the output pipe. If only the shell dies, sleep lives on and the reader thread stays blocked with it. So I go through p.descendants() first, while the shell is still alive and the tree is intact, and then destroy the shell. This sits in a finally block guarded by isAlive(), so an interrupted wait or a failed read does not leave the process behind either. A child whose shell has already exited is no longer among the descendants, and I accept that: the caller is still released on time, and the reader is a daemon thread, so it cannot hold up JVM shutdown.

Two inputs show the difference. With "echo hi" the present lines read "hi" plus a newline, see the end of the stream, and return the trimmed "hi"; the new lines run the same loop with the same trim and return "hi" too. With "sleep 60; echo hi" the present lines hold the caller for about sixty seconds and then return "hi". Under the new lines the caller is released after about ten seconds with "error:no end within 10000 ms", and sleep and the shell are killed. That second result is a deliberate change for any command that legitimately takes longer than the limit, so the method comment has to state it.

The failure texts need some care. The catch block builds its result from e.getMessage(), and a FutureTask wraps a read failure in an ExecutionException whose message begins with the class name of the cause. I rethrow it as an IOException carrying the cause's own message, so a failed read still produces the same kind of text. A missing shell fails in start(), outside the task, and reaches the catch block unwrapped as it does now. An interrupt now ends the wait during reading as well, not only in waitFor, and still comes out through the same catch.

The cache entry also needs attention. It is stored with now, which is probably taken on entry, before the command runs. For a command that used its full ten seconds the entry would already be ten seconds old when written, and with a cache period of five seconds it would never be reused: every heartbeat would pay the full wait again. Taking the time at the moment of storing makes the period start when the result exists. For a quick command the difference is negligible.

I keep caching timeouts the way other failures are cached. With the one hour period, a single stall means an error text for up to an hour, which is a real cost. But the method already promises not to retry a failure on every heartbeat, and a timeout is the most expensive failure to retry. The limit is a private constant, since no present caller needs to choose it, and the signature stays as it is.

A test should pin down a quick command's exact trimmed output, a sleeping command returning the error text soon after ten seconds rather than at its natural end, and a command that closes its output with exec and then sleeps, to exercise the second wait. It should also check that the sleeping child is gone afterwards, and that a second call with a five second cache period right after a timeout returns immediately. The limit bounds time only; the amount of output a command may produce stays unbounded, as it is now.

@@ -1,18 +1,24 @@
 package cn.net.zalsaza.ydb.core.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
 /**
  * System resources of this process for the monitor heartbeat: open and allowed file descriptors,
  * live threads, system load, free and total physical memory; and the output of small shell
- * commands (such as "ulimit -n"), cached per command.
+ * commands (such as "ulimit -n"), cached per command and stopped when they run too long.
  */
 public class OSUtils {
 	private static Logger LOG = Logger.getLogger("zalsaza.OSUtils");
@@ -63,9 +69,14 @@
 
 	private static final ConcurrentHashMap<String, Object[]> CMD_CACHE = new ConcurrentHashMap<String, Object[]>();
 
+	/** How long a command may take, from its start to its exit. */
+	private static final long CMD_TIMEOUT_MS = 10000L;
+
 	/**
-	 * The trimmed output of cmd run by /bin/sh, reused for cacheMs milliseconds. A failure gives
-	 * "error:" and its message, also cached, so a missing shell is not retried on every heartbeat.
+	 * The trimmed output of cmd run by /bin/sh, reused for cacheMs milliseconds after it is ready.
+	 * A command that takes longer than CMD_TIMEOUT_MS is killed and counts as a failure. A failure
+	 * gives "error:" and its message, also cached, so a missing shell or a stuck command is not
+	 * retried on every heartbeat.
 	 */
 	public static String getCmdInfo(String cmd, long cacheMs) {
 		Object[] hit = CMD_CACHE.get(cmd);
@@ -75,21 +86,51 @@
 		}
 		String out;
 		try {
-			Process p = new ProcessBuilder("/bin/sh", "-c", cmd).redirectErrorStream(true).start();
-			InputStream in = p.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			int n;
-			while ((n = in.read(b)) > 0) {
-				buf.write(b, 0, n);
-			}
-			p.waitFor();
-			out = buf.toString().trim();
+			out = runCmd(cmd);
 		} catch (Throwable e) {
 			LOG.info("getCmdInfo " + cmd, e);
 			out = "error:" + e.getMessage();
 		}
-		CMD_CACHE.put(cmd, new Object[] { now, out });
+		CMD_CACHE.put(cmd, new Object[] { System.currentTimeMillis(), out });
 		return out;
 	}
+
+	/** The trimmed output of cmd; a TimeoutException, with cmd killed, after CMD_TIMEOUT_MS. */
+	private static String runCmd(String cmd) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CMD_TIMEOUT_MS);
+		final Process p = new ProcessBuilder("/bin/sh", "-c", cmd).redirectErrorStream(true).start();
+		// a pipe read takes no time limit, so it gets a thread of its own
+		FutureTask<String> reader = new FutureTask<String>(new Callable<String>() {
+			public String call() throws IOException {
+				InputStream in = p.getInputStream();
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				byte[] b = new byte[1024];
+				int n;
+				while ((n = in.read(b)) > 0) {
+					buf.write(b, 0, n);
+				}
+				return buf.toString().trim();
+			}
+		});
+		Thread t = new Thread(reader, "OSUtils.getCmdInfo");
+		t.setDaemon(true);
+		try {
+			t.start();
+			String out = reader.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				return out;
+			}
+		} catch (ExecutionException e) {
+			throw new IOException(e.getCause().getMessage(), e.getCause());
+		} catch (TimeoutException e) {
+			// same outcome as a process that does not exit, thrown below
+		} finally {
+			if (p.isAlive()) {
+				// children first: they hold the pipe open and are lost once the shell is gone
+				p.descendants().forEach(ProcessHandle::destroyForcibly);
+				p.destroyForcibly();
+			}
+		}
+		throw new TimeoutException("no end within " + CMD_TIMEOUT_MS + " ms");
+	}
 }
